Looking up a product by its short name only works when the text matches exactly. A value like "Galaxy" or " galaxy " from settings or a request returns null. The lookup should tolerate letter case and surrounding whitespace, so such values still resolve to the right product.

Right now `getProductTypeByName` walks `ProductType.values()` and compares each short name with `equals(name)`. Its own comment says the match is exact and case-sensitive. The short names are fixed lowercase words, "constellation" and "galaxy". Names that reach this lookup probably come from configuration or API input, where case and stray spaces are not controlled. Under today's lines, `getProductTypeByName("Galaxy")` returns null, and so does `getProductTypeByName("galaxy ")`. A caller that reads null as "no such product" then takes the wrong path even though the intent was clear.

I want the comparison to trim the incoming text and use `equalsIgnoreCase`. That is locale-independent, unlike lower-casing the input with `toLowerCase()` and no locale, which behaves oddly under a Turkish default locale. I am not widening the match to the display label from `getDesc` or to the enum constant names. That would change what the method means, while the weakness here is only in how the short name is compared. `getProductTypeByCode` compares ints and needs nothing.

A null name still returns null, as the old comment promised. Because `trim()` needs an object, that case now gets an explicit early return instead of relying on `equals(null)` being false. A blank string trims to empty, matches no short name and returns null, and so does an unknown name like "nebula". Exact names behave as before: "constellation" still gives `CONSTELLATION_PRODUCT`. The inline comment that calls the match exact and case-sensitive becomes false, so it gives way to a short javadoc on the method. The summary at the top of the file, which says each product can be looked up by name, should also mention that this lookup is lenient.

A test should check these cases:
- "galaxy" and "constellation" still resolve.
- "GALAXY" and "  Galaxy  " now resolve to `GALAXY_PRODUCT` where they used to give null.
- null, "   " and an unknown name all return null.

@@ -1,7 +1,8 @@
 /*
  * Tells which product is deployed by asking the license service for its mode type. It also
  * describes the two products as an enum, each with a numeric code, a short name and a display
- * label, and each can be looked up by code or by name.
+ * label, and each can be looked up by code or by name; the name lookup ignores letter case and
+ * surrounding whitespace.
  */
 package kd.ai.gai.core.util;
 
@@ -61,11 +62,17 @@
             }
             return null;
         }
+        /**
+         * Looks up a product by its short name. Surrounding whitespace and letter case are ignored,
+         * so " Galaxy " finds GALAXY_PRODUCT; a null, blank or unknown name returns null.
+         */
         public static ProductType getProductTypeByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
             for (ProductType productType : ProductType.values()) {
-                // The match is exact and case-sensitive; a null name finds nothing and returns
-                // null.
-                if (productType.getName().equals(name)) {
+                if (productType.getName().equalsIgnoreCase(key)) {
                     return productType;
                 }
             }
